The home page notice model carries a map position, a radius and a publish window, but nothing uses them. Anyone who wants only the notices that matter to a user must work out the distance to each centre and read the PublicON and PublicOFF text themselves. That logic would end up repeated in every screen that shows notices. The model should be able to say whether a notice covers a given position and whether it is published at a given moment. It should also be able to give back, from the raw JSON, only the notices that pass both checks, in their original order.

Today the class is a plain Gson target. getCmsList builds an ArrayList<HomePageCmsInfo> type through an anonymous TypeToken and hands the JSON to a fresh Gson instance. Every other member is a getter or setter for a field whose name doubles as the JSON key. Lat, Long and Radius describe a circular area, and PublicON and PublicOFF describe a time window. None of these values is interpreted anywhere in the class. A caller gets the whole parsed list and iterates all of it, whether or not a notice applies to where the user is or to the current time.

The gap is that the meaning of these fields belongs with the model, yet only its storage lives here. The two places I know of that call getCmsList both loop over the full list. If either of them wants to show only relevant notices, it has to reimplement a distance formula and a date parser. Two copies of that would drift apart. So I want the model to answer two questions: does this notice cover a position, and is it published at a moment. I also want a convenience entry point that combines both checks over a JSON array.

For coverage I am adding distanceTo, which returns a haversine great-circle distance in meters on a sphere with a mean radius of 6371000 meters. I am also adding covers, which compares that distance with Radius, boundary included. Haversine needs only java.lang.Math, so no new dependency. It is accurate enough for radii of city scale. A flat equirectangular approximation would be slightly cheaper, but it bends with latitude, and there is nothing to gain from it here. One numeric trap: for nearly antipodal points, rounding can push the intermediate term a a hair above 1. Then sqrt(1 - a) becomes NaN, and a NaN comparison is always false. I clamp a to at most 1.0 so the result stays a real number.

The unit of Radius is not stated anywhere in these lines. Meters is the natural reading for a map radius held in an int, so I treat it that way. I also write this down in the field's doc comment, so the assumption is visible at the point of declaration. A notice with Radius zero or less gets special treatment. Gson leaves an int at 0 when the key is missing. Dropping every such notice would silently hide notices that are probably meant for everyone. So covers returns true for them, and the comment says so.

For the publish window, the stored text format of PublicON and PublicOFF is not fixed by anything in this class. I must not change what the server sends, so the parser reads rather than dictates. It tries a short list of common patterns in order and takes the first that accepts the value:
- date and time separated by T
- date and time with seconds, separated by a space
- the same without seconds
- slash-separated date and time
- date only, with dashes or with slashes

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Because of that, the longer patterns must come first. Otherwise "yyyy-MM-dd" would swallow "2024-03-01 08:00:00" as midnight. The same prefix rule means a trailing fraction or zone suffix after the seconds is ignored rather than rejected. I consider that acceptable for a display filter.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. Lenient mode is off, so "2024-13-45" is rejected rather than rolled forward. Values are read in the device's default time zone, which is what the formats without a zone imply.

The window semantics are inclusive at PublicON and exclusive at PublicOFF, so back-to-back windows never overlap. A bound that is null, blank or unreadable leaves that side open. I prefer that to rejecting the notice outright. A notice with a garbled end date stays visible instead of vanishing, which fails in the less harmful direction. A null moment passed to isPublishedAt means now. The filtering entry point can then be called without building a Date.

The combined entry point, getActiveCmsList, parses through getCmsList, so the Gson type handling stays in one place. It keeps notices that are non-null, cover the position and are published at the moment, preserving their order. Gson returns null for null JSON input and null elements for JSON nulls in the array. The new method returns an empty list in the first case and skips the second, which a filtered result can reasonably promise. getCmsList itself keeps its present behaviour, null return and JsonSyntaxException included. The existing callers therefore compile and behave exactly as today.

A side effect needs checking: the new static constants must not disturb deserialization. Gson's default exclusion skips static and transient fields, so EARTH_RADIUS_METERS and DATE_PATTERNS never become JSON keys. The instance fields are untouched, so the key-to-field mapping described in the existing comment still holds. I extend that comment with the note about Radius. I also rewrite the file's header comment, because it currently calls getCmsList the only entry point and says the rest are plain accessors, which will no longer be true.

Some concrete values. Take a notice at Lat 25.0, Long 121.5 with Radius 500, and a user at 25.003, 121.5. The latitude difference of 0.003 degrees gives about 333.6 meters, so covers returns true. A user at 25.01, 121.5 is about 1112 meters away, so covers returns false. Under the present code both users simply receive the notice, because nothing filters.

Now take PublicON "2024-03-01 08:00:00" and PublicOFF "2024-03-02 08:00:00". A moment of 2024-03-02 07:59:59 gives true, and exactly 2024-03-02 08:00:00 gives false. If PublicOFF were "soon", it would parse as nothing, the window would be open-ended, and a moment after PublicON would give true.

Tests should pin the haversine distance against a known pair of points within a small tolerance. They should cover the exact radius boundary, Radius 0 covering a far-away point, and the antipodal case producing a finite number. For the window, tests should check each accepted pattern and the prefix-ordering trap. They should also check inclusive start and exclusive end, blank and unreadable bounds staying open, and a null moment. For getActiveCmsList, they should cover null JSON giving an empty list, a JSON null element being skipped, order preservation, and a mix of in-area and out-of-area notices.

@@ -1,7 +1,9 @@
 /*
  * Models one home page notice with an ID, title, description, map position, radius and publish
- * window, and parses a JSON array of them with Gson. getCmsList is the entry point, and the
- * getters and setters only expose the fields Gson fills.
+ * window, and parses a JSON array of them with Gson. getCmsList is the entry point, and
+ * getActiveCmsList narrows the parsed notices to those that cover a position and are inside
+ * their publish window at a given moment. The getters and setters only expose the fields Gson
+ * fills.
  */
 package gov.torreria.traffic.etraffic.model.items;
 
@@ -9,14 +11,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageCmsInfo {
 
+    /** Mean earth radius in meters, used to turn the haversine angle into a distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Patterns tried in order when reading PublicON and PublicOFF. Longer patterns come first
+     * because SimpleDateFormat accepts a matching prefix and ignores what follows it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Gson's default naming matches JSON keys to these field names exactly, so renaming a field
-     * changes which key fills it.
+     * changes which key fills it. Radius is the size of the notice area around Lat and Long,
+     * read as meters by covers; zero or less means the notice is not tied to an area.
      */
     private int Radius;
 
@@ -44,6 +67,26 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Parses the JSON array like getCmsList and keeps only the notices that cover the given
+     * position and are published at the given moment, in their original order. Null input gives
+     * an empty list instead of null, and null elements are skipped.
+     */
+    public static List<HomePageCmsInfo> getActiveCmsList(String json, double lat, double lng,
+                                                         Date when) {
+        List<HomePageCmsInfo> all = getCmsList(json);
+        List<HomePageCmsInfo> active = new ArrayList<HomePageCmsInfo>();
+        if (all == null) {
+            return active;
+        }
+        for (HomePageCmsInfo info : all) {
+            if (info != null && info.covers(lat, lng) && info.isPublishedAt(when)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
     public int getRadius() {
         return Radius;
     }
@@ -100,6 +143,28 @@
         Long = aLong;
     }
 
+    /**
+     * Great-circle distance in meters from Lat and Long to the given position, using the
+     * haversine formula on a spherical earth.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - Lat);
+        double dLng = Math.toRadians(lng - Long);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the position lies within Radius meters of the notice centre, boundary included.
+     * A notice whose Radius is zero or less covers every position.
+     */
+    public boolean covers(double lat, double lng) {
+        return Radius <= 0 || distanceTo(lat, lng) <= Radius;
+    }
+
     public String getPublicON() {
         return PublicON;
     }
@@ -116,6 +181,21 @@
         PublicOFF = publicOFF;
     }
 
+    /**
+     * True when the moment lies inside the publish window: on or after PublicON and before
+     * PublicOFF. A bound that is missing or matches none of DATE_PATTERNS leaves that side open,
+     * and a null moment means now.
+     */
+    public boolean isPublishedAt(Date when) {
+        Date moment = when != null ? when : new Date();
+        Date on = parseDate(PublicON);
+        if (on != null && moment.before(on)) {
+            return false;
+        }
+        Date off = parseDate(PublicOFF);
+        return off == null || moment.before(off);
+    }
+
     public String getUpdatetime() {
         return Updatetime;
     }
@@ -124,4 +204,24 @@
         Updatetime = updatetime;
     }
 
+    /**
+     * Reads a PublicON or PublicOFF value with the first of DATE_PATTERNS that accepts it, in
+     * the device time zone. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
